The settings view model reads account details from preferences and starts the remote user-state request exactly once, when it is constructed. After that, the settings and account sheets have no way to ask for fresh data. If preferences change while the view model lives, for example after a plan change or a new login, uiState keeps showing the old values until the view model is recreated.

Screens need a public way to run that load again. The caller should be able to choose whether it also repeats the remote request or only re-reads what is stored locally.

Today the constructor assigns its fields, seeds mutableUiState with an AccountInfo of AuthResultCode.Unknown, and launches one InitSettingsLoad in viewModelScope. That lambda's body calls updateState(null), which rebuilds the whole AccountInfo from localStorage. It then reads the stored user name and password and passes them to AppUtils.ifBothNotNull with a LoginCallback. LoginCallback in turn launches the remote request on ioDispatcher.

Nothing else in the class ever launches the load again. The work is tied to construction, so a screen that outlives a preference change sees stale values. The body is not the problem, since it already rebuilds everything from preferences. What is missing is an entry point.

I want to reuse InitSettingsLoad rather than add a second public method that calls updateState directly. Calling updateState alone would cover the local half but not the remote half. It would also duplicate the user-name and password lookup and the LoginCallback hand-off.

Going through the same SuspendLambda keeps both runs on identical paths: same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT. Its create and invoke already build a fresh instance per start, so repeated launches share nothing.

The choice between a full and a local-only refresh becomes a boolean carried by the lambda. I give InitSettingsLoad a final fetchRemote field set by its constructor. Both invoke and create must pass it on to the new instance they build; otherwise a local-only run would silently turn into a remote one when the coroutine machinery calls create. The comment on create, which says each start gets its own instance, is extended to say that instance keeps the same choice.

In invokeSuspend, throwOnFailure and updateState(null) stay unconditional. The read of user name and password and the ifBothNotNull call move inside an if on fetchRemote. The constructor passes true, so the first load behaves exactly as before. The new public refresh(boolean fetchRemote) launches the same lambda the same way. No import is needed, because every type used is already imported.

Take stored user name "alice" and password "secret". Under the present lines, nothing after construction reaches preferences again. Under the new lines:
- refresh(true) rebuilds uiState from preferences with a null code, and hands "alice" and "secret" to LoginCallback, which starts another remote request.
- refresh(false) rebuilds uiState the same way but never reads the password and never creates a LoginCallback.
If the password is null, refresh(true) still rebuilds uiState. Whether ifBothNotNull then invokes LoginCallback depends on that helper, which probably skips it when either value is null, just as on the initial load.

There are some edge cases.
- Every refresh calls updateState(null). The rebuilt AccountInfo therefore carries a null code, replacing whatever code a previous remote request may have set. That matches what the initial load does to the Unknown state. The comment above that call now says it replaces the current state rather than only the initial one. A caller that wants to keep an error visible should not refresh locally over it.
- The constructor comment notes that viewModelScope dispatches immediately on the main thread. A refresh from the main thread therefore updates uiState before the call returns, and one from another thread is posted to main.
- Overlapping full refreshes each start their own remote request. I leave that to callers rather than adding job tracking, since the remote work is launched by LoginCallback into the scope and not as a child of this lambda.

The header comment describes construction as the only time the load runs, so it gains a sentence about the new method. Existing callers are unaffected: the factory still constructs the view model with the same four arguments, and the sheets still collect uiState and login as they do now.

A test should pin down several things:
- Construction still performs both the preference read and the remote launch.
- refresh(false) changes uiState to reflect modified preferences without creating a LoginCallback.
- refresh(true) leads to a second remote request.
- A run started through create keeps the flag it was given.

@@ -1,8 +1,9 @@
 /*
  * Settings screen view model that publishes account details through uiState. On construction it
  * launches a load that fills that state from stored preferences and, through LoginCallback, starts
- * a remote user-state request with the stored login and password on the IO dispatcher. Each
- * writable flow has a read-only StateFlow view.
+ * a remote user-state request with the stored login and password on the IO dispatcher. refresh
+ * runs the same load again later, with or without the remote request. Each writable flow has a
+ * read-only StateFlow view.
  */
 package app.settings.viewmodel;
 
@@ -77,8 +78,12 @@
      */
     class InitSettingsLoad extends SuspendLambda implements Function2<Object, Object, Object> {
 
-        InitSettingsLoad(Continuation<? super InitSettingsLoad> continuation) {
+        // Whether the load also hands the stored login and password to LoginCallback.
+        private final boolean fetchRemote;
+
+        InitSettingsLoad(boolean fetchRemote, Continuation<? super InitSettingsLoad> continuation) {
             super(2, (Continuation) continuation);
+            this.fetchRemote = fetchRemote;
         }
 
         /**
@@ -87,19 +92,19 @@
          */
         @Override
         public Object invoke(Object scope, Object completion) {
-            InitSettingsLoad lambda = new InitSettingsLoad((Continuation) completion);
+            InitSettingsLoad lambda = new InitSettingsLoad(fetchRemote, (Continuation) completion);
             Unit unit = Unit.INSTANCE;
             lambda.invokeSuspend(unit);
             return unit;
         }
 
         /**
-         * Each coroutine start gets its own instance bound to the given completion, so no state is
-         * shared between runs.
+         * Each coroutine start gets its own instance bound to the given completion and carrying the
+         * same fetchRemote choice, so no other state is shared between runs.
          */
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new InitSettingsLoad((Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new InitSettingsLoad(fetchRemote, (Continuation) completion);
         }
 
         @Override
@@ -107,15 +112,18 @@
             // Rethrows if the coroutine was resumed with a failure, before any state is touched.
             ResultKt.throwOnFailure(result);
 
-            // A null code replaces the initial Unknown state with one read from preferences.
+            // A null code replaces the current state (the initial Unknown one on the first run) with
+            // one read from preferences.
             updateState(null);
 
-            AppPreferences storage = localStorage;
-            String userName = storage.getUserName();
-            String userPassword = storage.getUserPassword();
+            if (fetchRemote) {
+                AppPreferences storage = localStorage;
+                String userName = storage.getUserName();
+                String userPassword = storage.getUserPassword();
 
-            // Hands the stored login and password to LoginCallback.
-            AppUtils.ifBothNotNull(userName, userPassword, new LoginCallback(SettingsViewModel.this));
+                // Hands the stored login and password to LoginCallback.
+                AppUtils.ifBothNotNull(userName, userPassword, new LoginCallback(SettingsViewModel.this));
+            }
             return Unit.INSTANCE;
         }
     }
@@ -143,7 +151,16 @@
         this.mutableUiState = StateFlowKt.MutableStateFlow(new AccountInfo(AuthResultCode.Unknown));
         this.uiState = FlowKt.asStateFlow(mutableUiState);
 
-        // Starts the initial load in the view model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitSettingsLoad(null));
+        // Starts the initial load in the view model scope, including the remote request.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitSettingsLoad(true, null));
+    }
+
+    /**
+     * Runs the load again in the view model scope: uiState is rebuilt from preferences with a null
+     * code and, when fetchRemote is true, the stored login and password go to LoginCallback for a
+     * new remote user-state request.
+     */
+    public final void refresh(boolean fetchRemote) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitSettingsLoad(fetchRemote, null));
     }
 }
